On the tag screen, when loading a further page of books fails, the footer goes on saying that more is loading, although nothing is on its way any more. The books already listed rightly stay, but nothing tells the reader that the page failed or what to do next. We want the footer to say in Chinese that loading failed and that a tap retries, and a tap on it should then ask for the same page again. While a pull-to-refresh is pending, such a tap should do nothing. Pulling up must keep working as it does now.

When the user pulls up, onLoad puts the acty_class_item_loading_more text in the footer and calls requestPage with pageInfo.nextPageNum. If that request fails, getTagResultError prints the trace, reads isRefresh, calls stopPull and passes the failure to loadStatusViewConfig. None of these lines gives the footer a new text. stopPull ends the load through onStopLoad, but the wording set by onLoad is left as it was, unless the refresh view rewrites it by itself, which I think is unlikely, since this class keeps its own setLoadMoreText.

The full failure view does not help here either. getTagResultError passes tagResultAdapter.mDataList.isEmpty() as the last argument, so with books listed that view stays hidden, and the comment says this is deliberate. The refresh-failure argument is false too, because the request was no refresh. A failed load-more is therefore the one failure without any message of its own, and the footer is the natural place for it, because that is where the reader is looking.

First I need to tell a load-more failure from the others. A refresh is recognised by isRefresh, which has to be read before stopPull clears it. The first page of a newly chosen tag is also no refresh, but selectTag sets currentPageInfo to null, and it stays null until page 1 arrives. So a failure with isRefresh false and currentPageInfo present comes from a load-more. That needs no new state, whereas a separate pending flag would have to be set and cleared in several callbacks and could drift from the two fields that already carry the answer.

The retry can go through onLoad itself. getTagResultError does not touch currentPageInfo, so its nextPageNum still names the page that failed. Calling onLoad also puts the loading text back and keeps its check for a missing page info. Storing the failed page number would only duplicate what currentPageInfo holds.

Take a tag whose page 2 is listed, with nextPageNum 3. The user pulls up, the footer shows the loading text, page 3 is requested and the request fails. Under the present lines isRefreshFailure is false, the load stops, the listed books stay and the footer still claims to be loading. With the change, the same failure finds isRefresh false and page info present, so the footer reads 加载失败，点击重试. A tap calls onLoad, the loading text returns and page 3 is requested again. If the user pulls up instead, onLoad runs in the same way.

For contrast, take a refresh that fails on that same list. isRefresh is true, so the load-more condition is false and the footer is left alone, while the refresh failure is reported through loadStatusViewConfig as before. If the footer already offers a retry at that point, the offer stays, and that is right: the list and currentPageInfo have not changed, so page 3 is still the next one to ask for.

The offer must not outlive its moment. Every ordinary footer text goes through setLoadMoreText, so I let that function remove the tap listener along with the wording. One tap then withdraws the offer as soon as onLoad sets the loading text, and a quick second tap does not send page 3 twice. Removing a listener does not make a view unclickable again, so I set isClickable explicitly as well; otherwise the footer would go on taking touches for nothing. The listener sits on the whole footer rather than on loadmoreTv, which gives a larger area to tap.

A tap during a pending refresh is the awkward case. The refresh asks for page 1 and will probably replace the list, and stopPull decides which spinner to stop from isRefresh alone, so a second request at that time would blur which answer belongs to which. The listener therefore ignores the tap while isRefresh is set. After a tab change, currentPageInfo is null, so a tap on a leftover offer asks for nothing. I leave pull-ups during a refresh as they are, since that is existing behaviour.

The new wording is a literal in a companion constant, because a string resource would mean touching another file. The footer may be absent from footerViews, which the present safe call allows for, so I keep that tolerance with an early return. BookStoreFragment opens this screen by its class alone, and BTagActivityTest opens it with a title, so neither is affected by a change that adds no intent extra. What still has to be checked on a device is that the load-more view does not overwrite the text when its stop animation ends.

A test should load page 1 with a next page, call onLoad, then getTagResultError, and expect the failure text with the books still listed. A click on the footer should then request the same page once, with the loading text back and the footer no longer clickable. Two more cases are worth pinning: a failed refresh leaves the footer text alone, and a click while a refresh is pending sends no request.

@@ -4,6 +4,7 @@
  * and currentPageInfo. selectTag resets the list and the page info before asking for page 1, and
  * each page that arrives either replaces the list (page 1) or extends it. isRefresh tells stopPull
  * and the error path whether the pending request came from a pull-down or a pull-up.
+ * A failed pull-up turns the footer into a retry offer, which the next footer text withdraws.
  * loadStatusViewConfig sets the loading, failure, tab and refresh-failure views from a single
  * status.
  */
@@ -36,10 +37,16 @@
 
 /**
  * Shows the tags as tabs, and the chosen tag's books (the first tag's at first) in pages of
- * PAGE_SIZE, with pull-to-refresh and load-more; a book opens its detail.
+ * PAGE_SIZE, with pull-to-refresh and load-more; a book opens its detail. When a load-more fails,
+ * the footer says so, and a tap on it asks for the same page again.
  */
 class BTagActivity : MBaseActivity<IBTagPresenter>(), IBTagViewBiz,
         LoadRefreshRecyclerView.OnLoadMoreListener, RefreshRecyclerView.OnRefreshListener {
+
+    companion object {
+        /** The footer's text after a failed load-more: loading failed, tap to retry. */
+        private const val LOAD_MORE_FAILURE_TEXT = "加载失败，点击重试"
+    }
 
     private lateinit var tagResultAdapter: BStoreTagResultRecyclerAdapter
     private lateinit var loadMoreResultWrapperAdapter: WrapRecyclerAdapter
@@ -50,7 +57,8 @@
     private var tags: List<BookTagBean> = listOf()
     private var currentTagIndex = 0
     // Holds the page info of the last page received for the current tag. selectTag sets it to
-    // null, so onLoad asks for nothing until page 1 arrives.
+    // null, so onLoad asks for nothing until page 1 arrives. A failed request leaves it alone, so
+    // after a failed load-more its nextPageNum is still the page to retry.
     private var currentPageInfo: BClassItemPageInfoBean? = null
     /** Set while a pull-to-refresh is pending. */
     private var isRefresh = false
@@ -170,7 +178,13 @@
         e.printStackTrace()
         // Read before stopPull, which clears isRefresh.
         val isRefreshFailure = isRefresh
+        // The first page of a chosen tag fails with no page info, so a failure that has one and
+        // is no refresh came from a load-more.
+        val isLoadMoreFailure = !isRefresh && currentPageInfo != null
         stopPull()
+        if (isLoadMoreFailure) {
+            showLoadMoreFailure()
+        }
         // When books are already listed, the full failure view stays hidden: a failed page 3 keeps
         // pages 1 and 2 on screen.
         loadStatusViewConfig(LoadingStatus.Failure, isRefreshFailure, tagResultAdapter.mDataList.isEmpty())
@@ -187,9 +201,28 @@
         }
     }
 
+    /** Shows an ordinary footer text; a retry offered before is withdrawn. */
     private fun setLoadMoreText(textId: Int) {
-        loadMoreResultWrapperAdapter.footerViews.valueAt(0)
-                ?.findViewById<TextView>(R.id.loadmoreTv)?.text = getString(textId)
+        showFooter(getString(textId), null)
+    }
+
+    /** Tells in the footer that the next page failed, and lets a tap ask for it again. */
+    private fun showLoadMoreFailure() {
+        showFooter(LOAD_MORE_FAILURE_TEXT, View.OnClickListener {
+            // A pending refresh asks for page 1 anew, so the tap waits for its outcome: success
+            // replaces the footer text, failure leaves this offer standing.
+            if (!isRefresh) {
+                onLoad()
+            }
+        })
+    }
+
+    private fun showFooter(text: String, retryListener: View.OnClickListener?) {
+        val footer = loadMoreResultWrapperAdapter.footerViews.valueAt(0) ?: return
+        footer.findViewById<TextView>(R.id.loadmoreTv)?.text = text
+        footer.setOnClickListener(retryListener)
+        // Setting a null listener still leaves the view clickable, so this is set as well.
+        footer.isClickable = retryListener != null
     }
 
     override fun onRefresh() {
@@ -212,6 +245,7 @@
             tagResultRecyView.onStopLoad()
             return
         }
+        // This also ends a retry offer, so a second tap on the footer cannot ask for the page twice.
         setLoadMoreText(R.string.acty_class_item_loading_more)
         requestPage(pageInfo.nextPageNum)
     }
